Event attributes can only be read by calling parseAttributes and walking the public keys and values lists by hand. They can only be changed by rebuilding the whole comma-separated attribute string. Nothing stops a caller from writing a key or value that breaks the format, and the lists silently go stale after setAttributes. We want a way to look up one attribute by name, and to add, replace or remove one attribute. The attribute string should stay valid and in step with the parsed lists. Malformed keys and values should be rejected with a QbException.

Today the class keeps the attribute string as a single opaque field. setAttributes stores whatever it is given, and parseAttributes splits it into the public keys and values Vectors. It tokenizes on commas, drops empty tokens, splits each token at its first '=', and trims both halves. A token with no '=' becomes a key with an empty value. That is the whole attribute API. Anyone who wants the value of "priority" or "color" has to call parseAttributes, run indexOf on keys, and cast the matching element of values. Every such caller has to remember that the lists are null before the first parse.

The staleness is the sharper problem. setAttributes does not touch keys or values. A caller that parsed once, then set a new string, then read keys again sees the old entries with no warning. Editing a single attribute is worse. The caller has to concatenate a new string by hand. Nothing checks that a key contains no ',' or '='. A value with a comma would also be split into a second bogus entry on the next parse.

So the gap is in the file's own job: it owns the attribute format but offers no way to work with individual attributes. I want four public operations. getAttribute returns the value for a key, or null when it is absent. hasAttribute answers presence. setAttribute replaces or appends one attribute. removeAttribute deletes one. All four read through the same parsing rules the class already has, so there is only one definition of the format.

For freshness I considered making setAttributes re-parse immediately. That would change what existing callers observe. The header comment promises that keys and values stay null until parseAttributes runs, and code may rely on that. Instead I record the string that was last parsed in a new private field, set at the end of parseAttributes. A private ensureParsed re-parses only when the lists are null or the current attributes string no longer equals that recorded string. I set the field after the tokenizing loop rather than before, so a parse that throws part-way does not leave it claiming success. The public fields keep their current lifecycle for anyone who never calls the new methods. Anyone who does call them always reads data derived from the current string.

For writing, the obvious shortcut is to append ",key=value" to the string. That leaves duplicates behind and gives no way to remove anything. I rebuild instead. setAttribute and removeAttribute copy the parsed entries into fresh Vectors and apply the change. A private buildAttributes joins the result back with commas, then the method calls setAttributes with it and parses again. Building fresh Vectors rather than mutating keys and values in place matters because clone is a shallow super.clone. A clone shares the same Vector objects, so mutating them would leak the change into the other instance. Replacing them leaves the clone alone.

The serialized form must round-trip through the existing parser exactly. That is why a key with an empty value is written as the bare key: " flag " already parses to "flag" and "". A non-empty value is written as key=value. A value containing '=' is safe, because the parser splits only at the first '=' and the key never contains one. The one awkward case is an empty key with an empty value, which the parser produces from a token such as "=" or a lone space. Writing it as a bare empty string would make an empty token that StringTokenizer drops, so the entry would vanish. I write it as "=" instead, which parses back to the same pair.

Validation follows from those rules. A key is trimmed, like every parsed key. It must be non-empty and must contain neither ',' nor '='. A null key is rejected the same way. A value is trimmed and must not contain ','. A null value is stored as "", the same value an '='-less token gets. Failures throw QbException, like setEventType does with 222, using 223 for a bad key and 224 for a bad value, so callers can tell the two apart. getAttribute is more lenient: a null key just returns null, and a key that merely has odd characters returns null because no parsed key can match it.

Duplicate keys need a defined rule, since the parser allows them. getAttribute returns the first entry, which is what keys.indexOf gives. setAttribute writes the new value at the position of the first matching entry and drops later entries with the same key, so afterwards the key is unambiguous. A key not present is appended at the end. removeAttribute drops every matching entry. It returns false, without rewriting the string, when the key is absent, so a no-op does not normalize the caller's text.

That normalization is the one visible side effect callers should know about. Whenever setAttribute or a successful removeAttribute rewrites the string, whitespace around keys and values is gone and empty tokens are gone. getAttributes then returns the canonical form. The parsed content stays the same. Likewise, any of the four methods may replace keys and values with freshly parsed Vectors. References held from before no longer reflect the object, which is consistent with the existing "replaced on every call" contract.

A worked example: take the string "color = red, flag ,size=10". Today getAttributes returns it unchanged, and getting the size means parseAttributes followed by keys.indexOf("size") and values.get(2), giving "10". With the new methods, getAttribute("size") returns "10", getAttribute("flag") returns "", and getAttribute("shape") returns null. setAttribute("size", "12") leaves the string "color=red,flag,size=12". A following setAttribute("shape", "round") gives "color=red,flag,size=12,shape=round".

A second example for duplicates and removal: the string "a=1,b=2,a=3". getAttribute("a") gives "1". setAttribute("a", "9") turns the string into "a=9,b=2". removeAttribute("b") on that returns true and leaves "a=9", while removeAttribute("z") returns false and leaves "a=9" as it was. setAttribute("x", "1,2") throws 224, and setAttribute("x=y", "1") throws 223. In both cases the string is untouched, because validation runs before anything is rebuilt.

Code outside the class that mutates keys or values directly keeps working the way it does today. ensureParsed only compares strings, so such edits are seen by getAttribute until the string next changes. The header comment would then claim something untrue, that only setEventType validates, so it needs mending. It should name setAttribute as validating and say that the lookup methods parse on demand. No existing signature, default, exception text or field changes, and the stored attribute format is exactly what parseAttributes already reads.

Tests should pin down several things. Lookup should work without an explicit parseAttributes call. It should also work after setAttributes switches to a new string with no re-parse in between. A bare key should round-trip to an empty value. The first-wins rule for duplicates and the collapse on setAttribute should be checked. Appending a new key, and the false return plus untouched string for removing an absent key, belong in the tests too. So do the 223 and 224 rejections and a value containing '=' such as "k=a=b" surviving a rewrite. Finally, calling setAttribute on a clone must leave the original's keys, values and string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an event's text settings, type and enabled flag, and splits the attribute string into
  * parallel key and value lists. Setters just store values, except setEventType, which
- * range-checks. keys and values stay null until parseAttributes runs and are replaced on every
- * call, so read them only after parsing.
+ * range-checks, and setAttribute, which validates and rewrites the attribute string. keys and
+ * values stay null until parseAttributes runs and are replaced on every call, so read them only
+ * after parsing. getAttribute, hasAttribute, setAttribute and removeAttribute parse on demand
+ * whenever the attribute string changed since the last parse.
  */
 package IxmeZa;
 
@@ -29,6 +31,12 @@
 	public Vector keys;
 	public Vector values;
 	
+	/**
+	 * The attribute string that keys and values were last parsed from, or null before the
+	 * first complete parse.
+	 */
+	private String parsedAttributes = null;
+	
 	public EventSettings()
 	{
 		// Automatically set defaults
@@ -99,6 +107,81 @@
 		}
 	}
 	
+	/**
+	 * Sets the value of one attribute and rewrites the attribute string. An existing key keeps
+	 * its position and later duplicates of it are dropped; a new key is appended. The key may
+	 * not be empty or contain ',' or '=' (error 223), and the value may not contain ','
+	 * (error 224). A null value is stored as "".
+	 */
+	public void setAttribute(String key, String value) throws QbException
+	{
+		String name = checkAttributeKey(key);
+		String val = (value == null) ? "" : value.trim();
+		if(val.indexOf(",") != -1)
+		{
+			throw new QbException(224, "Invalid attribute value.");
+		}
+		
+		ensureParsed();
+		Vector newKeys = new Vector();
+		Vector newValues = new Vector();
+		boolean found = false;
+		for(int i = 0; i < keys.size(); i++)
+		{
+			if(name.equals(keys.get(i)))
+			{
+				if(!found)
+				{
+					newKeys.add(name);
+					newValues.add(val);
+					found = true;
+				}
+			}
+			else
+			{
+				newKeys.add(keys.get(i));
+				newValues.add(values.get(i));
+			}
+		}
+		if(!found)
+		{
+			newKeys.add(name);
+			newValues.add(val);
+		}
+		
+		setAttributes(buildAttributes(newKeys, newValues));
+		parseAttributes();
+	}
+	
+	/**
+	 * Removes every entry with the given key and rewrites the attribute string. Returns false,
+	 * leaving the attribute string untouched, when the key is not present.
+	 */
+	public boolean removeAttribute(String key) throws QbException
+	{
+		String name = checkAttributeKey(key);
+		ensureParsed();
+		if(keys.indexOf(name) == -1)
+		{
+			return false;
+		}
+		
+		Vector newKeys = new Vector();
+		Vector newValues = new Vector();
+		for(int i = 0; i < keys.size(); i++)
+		{
+			if(!name.equals(keys.get(i)))
+			{
+				newKeys.add(keys.get(i));
+				newValues.add(values.get(i));
+			}
+		}
+		
+		setAttributes(buildAttributes(newKeys, newValues));
+		parseAttributes();
+		return true;
+	}
+	
 	public boolean isEnabled() throws QbException
 	{
 		return enabled;
@@ -152,6 +235,30 @@
 	public int getEventType() throws QbException
 	{
 		return eventType;
+	}
+	
+	/**
+	 * Returns the value of the first entry with the given key, or null when the key is not
+	 * present. The requested key is trimmed and then matched exactly.
+	 */
+	public String getAttribute(String key) throws QbException
+	{
+		if(key == null)
+		{
+			return null;
+		}
+		ensureParsed();
+		int index = keys.indexOf(key.trim());
+		if(index == -1)
+		{
+			return null;
+		}
+		return (String) values.get(index);
+	}
+	
+	public boolean hasAttribute(String key) throws QbException
+	{
+		return getAttribute(key) != null;
 	}
 	
 	public void parseAttributes() throws QbException
@@ -180,6 +287,55 @@
 				values.add( ByteUtils.substringFrom(attrib, cloc+1).trim() );
 			}
 		}
+		parsedAttributes = attributes;
+	}
+	
+	private void ensureParsed() throws QbException
+	{
+		if( (keys == null) || (values == null) || (parsedAttributes == null)
+			|| !parsedAttributes.equals(attributes) )
+		{
+			parseAttributes();
+		}
+	}
+	
+	private String checkAttributeKey(String key) throws QbException
+	{
+		if(key == null)
+		{
+			throw new QbException(223, "Invalid attribute key.");
+		}
+		String name = key.trim();
+		if( (name.length() == 0) || (name.indexOf(",") != -1) || (name.indexOf("=") != -1) )
+		{
+			throw new QbException(223, "Invalid attribute key.");
+		}
+		return name;
+	}
+	
+	/**
+	 * Joins parallel key and value lists into the form parseAttributes reads back: a key with
+	 * an empty value is written bare, anything else as key=value.
+	 */
+	private static String buildAttributes(Vector keyList, Vector valueList)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < keyList.size(); i++)
+		{
+			String name = (String) keyList.get(i);
+			String val = (String) valueList.get(i);
+			if(i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(name);
+			if( (val.length() > 0) || (name.length() == 0) )
+			{
+				sb.append("=");
+				sb.append(val);
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
